Both retrieve methods in the LDAP credentials provider repeat the same plumbing. Each one runs the search, loops over the returned attribute sets, wraps `NamingException` in a `RuntimeException` and builds its own result list. Each one also reads "first value as a string" and "gidNumber as a Long" with the same cast-and-parse expression. Adding another object class, or changing how failures are reported, means touching every copy.

I want the shared steps to live in one place, so each retrieve method only says which class and attributes it searches and how one entry becomes a `Group` or a `User`. Results, exceptions and evaluation order must not change.

Today `retrieveGroups` and `retrieveUsers` share a shape. Each creates an `ArrayList`, opens a `try`, calls `search` with an object class and attribute names, and iterates over the returned list. Each entry is cast to `Attributes` and turned into one domain object. A `catch (NamingException e)` rethrows as `new RuntimeException(e)`, and the list is returned. Only two things differ: the arguments to `search` and the body that builds a `Group` or a `User`. The expression `(String) a.get(...).get()` appears four times, and `Long.valueOf((String) a.get("gidNumber").get())` appears twice.

The duplication is small but it is all structural. Any third lookup would copy the loop and the catch a third time. Any change to how failures surface would have to be made in every copy. The per-entry mapping is the only part that belongs to each method, so I want that to be all they contain.

There are two obvious ways to go. One is to keep the loops and pull out only the attribute-reading helpers. That removes the cast-and-parse repetition but leaves the loop and the exception wrapping in both methods. The other is to pass the per-entry mapping into a single routine that owns the loop and the wrapping. This code targets an old Java level with raw `List` and `Hashtable` and no generics, so the natural tool is a small private interface with one method, `map(Attributes)` declared `throws NamingException`, implemented by anonymous classes. I will do both. The mapper removes the loop and catch duplication, and three static helpers name the attribute reads: first string value, first value parsed as a `Long`, and all values of an optional multi-valued attribute.

The existing `search` already opens the context, runs a subtree search and copies every `SearchResult`'s attributes out before its `finally` closes the context. I rename it to `fetch` and leave its body untouched; it is private, so no caller elsewhere depends on the name. A new `search` takes the mapper. It calls `fetch`, maps each collected entry in order, and catches `NamingException` in one place, rethrowing it wrapped exactly as before. Mapping after `fetch` returns keeps the old timing: enumeration finishes and the context is closed before any entry is mapped. So a failure in `hasMore`, `next` or `close` is still raised before any mapping failure, just as it was when mapping ran in the retrieve methods after `search` had returned.

Evaluation order inside the group mapping also matters for which exception a caller sees. The current code reads `memberUid` into `members` before it evaluates `cn` and `gidNumber` in the `Group` constructor call. If I inlined the member list as the third constructor argument, an entry with a failing `memberUid.get(j)` and a missing `cn` would throw a `NullPointerException` instead of the wrapped `NamingException`. So the mapper computes `members` first into a local, then builds the `Group`. The user mapping reads `uid` then `gidNumber`, the same order as today.

Exceptions that are not `NamingException` pass through unchanged. A non-numeric `gidNumber` still throws `NumberFormatException` from `Long.valueOf`. A missing `cn`, `uid` or `gidNumber` still throws `NullPointerException` from calling `get()` on a null attribute. Neither was wrapped before and neither is wrapped now, because the single catch names only `NamingException`. The partial-list guarantee also holds: the mapped list is returned only after every entry maps successfully.

Take a posixGroup entry with cn "staff", gidNumber "5000" and memberUid values "u1" and "u2". Today the loop reads the two members by index, then builds a `Group` with name "staff", GID 5000 as a `Long`, and a list of "u1" and "u2". With the new lines, `allValues` walks indices 0 and 1 of the same attribute, `firstString` returns "staff", and `firstLong` returns `Long.valueOf("5000")`, which is 5000. The resulting `Group` is identical. A group entry with no memberUid gives `a.get("memberUid")` as null. The old loop condition `memberUid != null && j < memberUid.size()` fails at once. The helper keeps that exact condition on its parameter, so the member list is empty in both versions.

For users, a posixAccount entry with uid "u1" and gidNumber "100" gives `new User("u1", 100L)` before and after. The `passwordInfo` and `accountInfo` flags were ignored before and stay ignored; changing that is not part of this cleanup. The constructor `LDAPCredentialsProvider(CollectorV2)` is untouched, so the caller that builds the provider with `this` keeps compiling and behaving the same.

The class header comment says each retrieve method runs one subtree search and maps the attribute sets. It also says a `NamingException` from connecting, searching or reading attributes comes back wrapped. Both remain true, so it needs no change. The comments that lived in `retrieveGroups` move into the mapper with the code they describe. The comment above the old `search` becomes the comment of `fetch`, and the new `search` gets its own description of the mapping and the wrapping.

A test should pin down equal results for a group with several members, a group without `memberUid`, and a user entry, all against a directory fixture. It should check that a `NamingException` from the directory arrives as a `RuntimeException` whose cause is that exception. It should also check that a malformed `gidNumber` still yields a bare `NumberFormatException`.

@@ -35,45 +35,68 @@
     }
 
     public List retrieveGroups() {
-        List groups = new ArrayList();
+        return search("posixGroup", new String[]{"cn", "gidNumber", "memberUid"}, new EntryMapper() {
+            public Object map(Attributes a) throws NamingException {
+                // memberUid is optional, so a group without it has no members. It is read before
+                // cn and gidNumber, which are read as their first value; a GID string such as
+                // "5000" becomes a Long.
+                List members = allValues(a.get("memberUid"));
+                return new Group(firstString(a, "cn"), firstLong(a, "gidNumber"), members);
+            }
+        });
+    }
+
+    public List retrieveUsers(boolean passwordInfo, boolean accountInfo) {
+        return search("posixAccount", new String[]{"uid", "gidNumber"}, new EntryMapper() {
+            public Object map(Attributes a) throws NamingException {
+                return new User(firstString(a, "uid"), firstLong(a, "gidNumber"));
+            }
+        });
+    }
+
+    // Turns the attribute set of one search result into a Group or a User
+    private interface EntryMapper {
+        Object map(Attributes a) throws NamingException;
+    }
+
+    // Every entry of the objectClass below the base DN, mapped in order once the context is
+    // closed. A NamingException from the search or the mapping is rethrown wrapped in a
+    // RuntimeException, so no partial list is returned.
+    private List search(String objectClass, String[] attributes, EntryMapper mapper) {
         try {
-            List entries = search("posixGroup", new String[]{"cn", "gidNumber", "memberUid"});
+            List entries = fetch(objectClass, attributes);
+            List mapped = new ArrayList();
             for (int i = 0; i < entries.size(); i++) {
-                Attributes a = (Attributes) entries.get(i);
-                List members = new ArrayList();
-                Attribute memberUid = a.get("memberUid");
-                // memberUid is optional. Without it the null check ends the loop at once and the
-                // group has no members. With several values, each one is read by index.
-                for (int j = 0; memberUid != null && j < memberUid.size(); j++) {
-                    members.add(memberUid.get(j));
-                }
-                // cn and gidNumber are read as their first value, and a GID string such as "5000"
-                // becomes a Long.
-                groups.add(new Group((String) a.get("cn").get(), Long.valueOf((String) a.get("gidNumber").get()),
-                        members));
+                mapped.add(mapper.map((Attributes) entries.get(i)));
             }
+            return mapped;
         } catch (NamingException e) {
             throw new RuntimeException(e);
         }
-        return groups;
     }
 
-    public List retrieveUsers(boolean passwordInfo, boolean accountInfo) {
-        List users = new ArrayList();
-        try {
-            List entries = search("posixAccount", new String[]{"uid", "gidNumber"});
-            for (int i = 0; i < entries.size(); i++) {
-                Attributes a = (Attributes) entries.get(i);
-                users.add(new User((String) a.get("uid").get(), Long.valueOf((String) a.get("gidNumber").get())));
-            }
-        } catch (NamingException e) {
-            throw new RuntimeException(e);
+    // The first value of a single-valued attribute
+    private static String firstString(Attributes a, String id) throws NamingException {
+        return (String) a.get(id).get();
+    }
+
+    // A numeric attribute such as gidNumber, parsed from its first value
+    private static Long firstLong(Attributes a, String id) throws NamingException {
+        return Long.valueOf(firstString(a, id));
+    }
+
+    // Every value of a multi-valued attribute, read by index. Without the attribute the null
+    // check ends the loop at once and the list is empty.
+    private static List allValues(Attribute attribute) throws NamingException {
+        List values = new ArrayList();
+        for (int j = 0; attribute != null && j < attribute.size(); j++) {
+            values.add(attribute.get(j));
         }
-        return users;
+        return values;
     }
 
     // Attributes of every entry of the objectClass below the base DN
-    private List search(String objectClass, String[] attributes) throws NamingException {
+    private List fetch(String objectClass, String[] attributes) throws NamingException {
         Hashtable env = new Hashtable();
         // Only the factory is set here. JNDI also takes java.naming.provider.url from the system
         // properties, so the URL's base DN is what the empty name below searches.
